The maintenance item grid lets users toggle items, but nothing outside the grid learns that a tap changed anything. A screen that wants to show how many items are chosen, enable a save button, or offer "select all" and "clear" has to re-scan its own list at the right moments and poke the flags itself. The grid should report every selection change with the new selected count. It should also hand back the selected items and their count, and let the caller select or clear everything at once, with the cells redrawing to match. Existing construction and toggling behaviour must stay as it is.

The adapter keeps a reference to the caller's list of MaintainItem objects and treats each item's isSelect flag as the only record of selection. getView styles each cell from that flag. Selected cells get a blue-bordered background, blue text and a visible tick. Unselected cells get a white background, gray text and a hidden tick. The click listener set on each bind flips the flag and restyles the cell directly, without calling notifyDataSetChanged.

The weak point is that selection flows in one direction only. A tap changes the flag and the cell's look, and then nothing else happens. The activity builds the adapter as new AddMaintenanceRecordGridViewAdapter(this, maintainItemList). It holds no hook into the toggles, so it cannot keep a counter or a button state in step with the grid. Its only option is to walk maintainItemList whenever it happens to need the answer. There is also no bulk operation. To select or clear every item, the caller has to loop over its list, set each flag, and remember to notify the adapter, or the visible cells stay stale.

A second awkwardness is inside the file itself. The same three styling calls appear twice, once in the bind path and once in the click handler, and the two halves of each branch mirror each other. Any new entry point that changes selection would need a third copy. Before I add one, I want a single private method that draws a cell from a boolean. The bind path, the tap path and anything later can then share it.

I am choosing a small listener interface nested in the adapter. It has one method that receives the selected count after a change. Passing the count rather than the toggled item fits what a screen usually does with the news: it updates a label or enables a button. The count is cheap to compute over a grid-sized list. A caller that wants the actual items can call getSelectedItems, which returns a fresh list in list order. Callers can therefore hold or modify that list without touching the adapter's view of things. getSelectedCount answers the common question without building a list.

I also considered mirroring the selection in the adapter, for example as a set of selected positions. The file's header makes it clear that the flags in the caller's own MaintainItem objects are the source of truth, and the activity likely reads them when it saves. A second copy would drift from the flags whenever the caller changed its list. So the new query methods read the flags each time they run and store nothing.

For the bulk operation, setAllSelected(boolean) writes the flag on every item and then calls notifyDataSetChanged. A bulk change touches cells the handler never sees, so they must be redrawn through getView. After that it tells the listener. The single-tap path keeps its current approach of restyling only the tapped cell. Redrawing the whole grid on each tap would cost more and might cause flicker, and the existing per-cell restyle is already correct for the cell that was tapped.

The listener field may be null, because the activity today never sets one. All notification therefore goes through a private notifySelectionChanged that checks for null first. Existing callers see no difference: they construct the adapter exactly as before, taps draw exactly as before, and no callback fires into nothing.

In the click handler I now read the item once, compute the new value as the negation of getIsSelect, and write it back. Then I call the shared style method with that value and notify. The old code restyled first and set the flag second. Nothing reads the flag between those two steps, so swapping them changes nothing visible. The benefit is that the listener always runs after the flag has its new value, and the count it receives already includes the tap.

The comment above setOnClickListener describes the tap's effects and needs to be rewritten to mention the listener. The file header says the caller reads selection from its own list, which stays true. I extend it to mention the query methods and the listener. The comment about setting both styles on every bind still holds, because applySelectionStyle sets both branches' properties in full.

Here is a concrete case. Take a list of three items with only the second selected, and a listener registered. Today, tapping the first item turns its cell blue with a tick and sets its flag to true, and the activity hears nothing. With the change, the same tap produces the same look and flag, and the listener receives 2. Calling setAllSelected(false) afterwards sets all three flags to false, the grid redraws with three white cells, and the listener receives 0. getSelectedItems then returns an empty list.

One edge case is an empty list. getSelectedCount returns 0, getSelectedItems returns an empty list, and setAllSelected does nothing except a harmless notifyDataSetChanged and a callback with 0. Another is the position captured in the click listener. It is still the i of the latest bind, because the listener is replaced on each bind, so a recycled cell toggles the item it currently shows.

A test should check the following. The listener receives the updated count after a tap, not the old one. A second tap on the same cell restores both the flag and the previous count. setAllSelected(true) makes getSelectedCount equal getCount and calls notifyDataSetChanged. getSelectedItems keeps list order and returns a new list each time. No callback fires when no listener is set.

The only import I need is java.util.ArrayList for the returned list. The interface and the helper go just before ItemViewHolder, keeping the class's nested types together. The public names the activity relies on, the constructor and the BaseAdapter overrides, are unchanged.

@@ -2,7 +2,9 @@
  * Backs a grid of maintenance items that the user can toggle on and off. Each item's selected
  * flag, stored in the MaintainItem itself, decides how getView draws the cell. A tap flips that
  * flag and restyles the cell at once. Because the adapter writes into the caller's item objects,
- * the caller can read the selection from its own list afterwards.
+ * the caller can read the selection from its own list afterwards. The caller can also ask the
+ * adapter for the selected items or their count, select or clear every item at once, and register
+ * a listener that hears of each selection change made through the adapter.
  */
 package com.tordetra.palmeshopcarefree.activity.maintain.adapter;
 
@@ -17,6 +19,7 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.MaintainItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMaintenanceRecordGridViewAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
      */
     List<MaintainItem> maintainItemList;
 
+    /**
+     * Told whenever a tap or setAllSelected changes the selection; may be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
     public AddMaintenanceRecordGridViewAdapter(Context context, List<MaintainItem> list) {
         super();
 
@@ -35,6 +43,50 @@
         layoutInflater = LayoutInflater.from(context);
         maintainItemList = list;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<MaintainItem> getSelectedItems() {
+        List<MaintainItem> selected = new ArrayList<>();
+        for (MaintainItem item : maintainItemList) {
+            if (item.getIsSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MaintainItem item : maintainItemList) {
+            if (item.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item, redraws the grid and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MaintainItem item : maintainItemList) {
+            item.setIsSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -74,7 +126,37 @@
 
         // Both styles are set on every bind because a recycled cell may still show the other
         // state.
-        if (maintainItemList.get(i).getIsSelect()){
+        applySelectionStyle(view, holder, maintainItemList.get(i).getIsSelect());
+
+
+        final ItemViewHolder finalHolder = holder;
+        final View finalView = view;
+        // A new listener is set on each bind, replacing the old one, so it captures the cell's
+        // current position i. It flips the flag and restyles the cell directly without notifying
+        // the adapter, then tells the selection listener the new selected count. For example,
+        // tapping a selected item sets isSelect to false, gives a white background and gray
+        // text, hides the tick and reports one fewer selected item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaintainItem item = maintainItemList.get(i);
+                boolean selected = !item.getIsSelect();
+                item.setIsSelect(selected);
+                applySelectionStyle(finalView, finalHolder, selected);
+
+                notifySelectionChanged();
+            }
+        });
+
+        return  view;
+    }
+
+    /**
+     * Draws a cell as selected (blue border and text, tick shown) or unselected (white
+     * background, gray text, tick hidden).
+     */
+    private void applySelectionStyle(View view, ItemViewHolder holder, boolean selected) {
+        if (selected){
             view.setBackgroundResource(R.drawable.ll_corners_gray_blue_border_bg);
             holder.tv_item_name.setTextColor(context.getResources().getColor(R.color.blue));
             holder.iv_blue_screen_tick.setVisibility(View.VISIBLE);
@@ -83,35 +165,13 @@
             holder.tv_item_name.setTextColor(context.getResources().getColor(R.color.text_gray_6));
             holder.iv_blue_screen_tick.setVisibility(View.GONE);
         }
+    }
 
-
-        final ItemViewHolder finalHolder = holder;
-        final View finalView = view;
-        // A new listener is set on each bind, replacing the old one, so it captures the cell's
-        // current position i. It restyles the cell directly and flips the flag without notifying
-        // the adapter. For example, tapping a selected item gives a white background and gray
-        // text, hides the tick and sets isSelect to false.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (maintainItemList.get(i).getIsSelect()){
-                    finalView.setBackgroundResource(R.drawable.ll_border_corners_white_bg);
-                    finalHolder.tv_item_name.setTextColor(context.getResources().getColor(R.color.text_gray_6));
-                    finalHolder.iv_blue_screen_tick.setVisibility(View.GONE);
-
-                    maintainItemList.get(i).setIsSelect(false);
-                }else {
-                    finalView.setBackgroundResource(R.drawable.ll_corners_gray_blue_border_bg);
-                    finalHolder.tv_item_name.setTextColor(context.getResources().getColor(R.color.blue));
-                    finalHolder.iv_blue_screen_tick.setVisibility(View.VISIBLE);
-
-                    maintainItemList.get(i).setIsSelect(true);
-                }
-
-            }
-        });
-
-        return  view;
+    /**
+     * Receives the number of selected items after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
